The add-details form is supposed to load the country list in the background and fill the country spinner on the main thread, but it does not. The locale chain only uses observeOn to switch to the io scheduler, so whatever getLocales does when it is subscribed still runs on the main thread while the form opens. Opening the screen can then stall on locale loading. The locale loading and filtering should run on a background thread, the finished list should still arrive on the main thread, and the comment should state the threading accurately.

In onBindingReady the presenter builds a LocaleAdapter and subscribes to localeListProvider.getLocales(). The chain is getLocales(), then observeOn(Schedulers.io()), then map(new LocaleMapper(this)), then observeOn(AndroidSchedulers.mainThread()), then subscribe(new AddAllConsumer(localeAdapter)). All of this is wrapped in addSubscription. The comment above it says the locales are loaded in the background and the country spinner is filled on the main thread.

That comment describes the intent, but the chain does not deliver it. In RxJava 1, observeOn only affects the operators downstream of it. Subscribing, and whatever the source does when subscribed, still happens on the thread that calls subscribe. Here that is the thread running onBindingReady, which is the main thread because this is a binding callback that touches adapters and calls formBinding.setViewModel. So the first observeOn(io) moves only the LocaleMapper step, which calls localeManager.filterLocales on the list, onto a background thread. The production of the list stays on the main thread.

Take a typical cold source whose work happens on subscription, for example one built with fromCallable or a create that enumerates the available locales. With the current lines, building that list runs on the main thread inside onBindingReady. The list is then handed to io for filtering and handed back to the main thread for AddAllConsumer. With the new lines, subscribe goes to an io thread, the source emits there, LocaleMapper runs there because it is downstream of that emission, and observeOn(mainThread) still delivers the filtered list to AddAllConsumer on the main thread. The country spinner gets the same list in the same order. Only the work before delivery moves off the main thread.

The fix is to use subscribeOn(Schedulers.io()) where the chain now has the first observeOn(Schedulers.io()). With that single operator the subscription, the emission and the map all run on io, which matches the comment. The second observeOn, to the main thread, stays exactly as it is, because AddAllConsumer appends to an ArrayAdapter-style spinner adapter and must run on the main thread.

I considered keeping the existing observeOn(io) and adding subscribeOn as well. That adds nothing. Once subscribeOn has put emission on io, an observeOn(io) in front of the map only hops between io workers and queues each item once more. Dropping it keeps the chain shorter and makes the thread of each step easy to read: everything upstream of the main-thread observeOn runs on io.

I also considered moving the work inside LocaleListProvider. That would change a collaborator shared with other screens, and the chain here is where this screen decides what runs on which thread. The fix belongs where the comment makes its promise.

One limit should be stated. If getLocales does its work eagerly, when it is called rather than when it is subscribed (for example Observable.just(buildList())), then no operator applied to the returned Observable can move that work. The call getLocales() itself still happens in onBindingReady on the main thread. LocaleListProvider still needs checking for this. If it is lazy, as an Rx-returning provider usually is, subscribeOn fully fixes the problem. If it is eager, this change still moves nothing wrong, and the provider would need its own follow-up.

If the provider already applies its own subscribeOn inside getLocales, the innermost subscribeOn wins. The outer one is then harmless and does not change which thread the source uses. Nothing in this chain relies on subscription happening synchronously. The adapter is handed to details.spinnerAdapter right after addSubscription, and the code around that line already expects the locales to arrive later, because the spinner shows only the placeholder row at position 0 until AddAllConsumer fills it. Making the subscription asynchronous therefore leaves the presenter's ordering as it is. The details.location assignment, the spinnerAdapter and timeZoneAdapter hand-overs, their notifyPropertyChanged calls and setViewModel all still run synchronously in the same order.

Going through the presenter for anything else the change would touch: LocaleMapper receives the presenter and calls presenter.localeManager.filterLocales(list). Running it on an io thread is the same situation it is in today, since it already runs after observeOn(io). Its thread safety does not change. AddAllConsumer still runs only on the main thread. addSubscription still gets a Subscription, so unsubscribing on teardown works the same way. With subscribeOn, unsubscribing also cancels the scheduled subscription if it has not started yet, which is the behaviour wanted when the fragment goes away quickly.

The time zone part of the method does not use this chain. It builds a TimeZoneAdapter, calls timeZoneDataManager.getTimeZones() and assigns the adapter to details. None of that is affected here, and I leave it alone so the change stays on the single problem named.

The comment needs rewriting, because it now has to explain why subscribeOn is used and not observeOn alone. Otherwise the next person may turn it back into observeOn. The comment further down, about the adapter first showing only the placeholder row, stays true and needs no change.

A test should subscribe with the io scheduler replaced by a recording one, for example through an RxJavaHooks or RxJavaPlugins scheduler override, or by using a getLocales stub that records the current thread when subscribed. It should assert that the stub's subscription and the LocaleMapper call do not happen on the thread that ran onBindingReady. It should also assert that AddAllConsumer's call runs on the main-thread scheduler and receives exactly the filtered list. A second case should unsubscribe through the fragment's subscription handling before the io work runs, and check that the adapter receives nothing.

@@ -57,8 +57,11 @@
 				this.parentFragment.getActivity(), android.R.layout.simple_spinner_item,
 				R.dimen.fragment_locationeditdetails_spinner_countries_textsize, R.color.windows_blue);
 		LocaleListProvider localeListProvider = this.localeManager;
-		// Load the locales in the background and fill the country spinner on the main thread.
-		this.addSubscription(localeListProvider.getLocales().observeOn(rx.schedulers.Schedulers.io()).map(new LocaleMapper(this))
+		// Load and filter the locales on the io scheduler: subscribeOn moves the work getLocales does
+		// on subscription off the main thread, which observeOn alone would leave there. The filtered
+		// list is then delivered to the country spinner on the main thread.
+		this.addSubscription(localeListProvider.getLocales().subscribeOn(rx.schedulers.Schedulers.io())
+				.map(new LocaleMapper(this))
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddAllConsumer(localeAdapter)));
 		// The adapter is handed over before any locales arrive, so at first the spinner shows only
 		// the placeholder row at position 0, and AddAllConsumer fills it in later.
